When a device refuses a login, the exception often carries no error details at all. One error entry without a message, an empty body or a plain-text answer is enough to lose everything, including the entries that were readable. Operators then see only "Login Failed".

A failed login should always say why. Report every error entry that has a message, with its full text. Use the entry's error-tag when the message is missing or blank. If nothing usable is found, give the HTTP status, plus the start of the response text when the status is an error. The exception text and successful logins stay as they are.

A login counts as failed when the response has no Authorization header. At that point login calls getErrorObj and throws a RestException built from its result and the text "Login Failed". All the detail about the cause therefore has to come from that one helper, and its own comment admits that it returns null for any parse or structure problem. The comment in login says the same from the other side: the exception then carries no Errors.

The cause is the way the loop and the catch work together. For each error element the loop takes item(0) of the error-message list, then its first child, then the text of that child. If the element has no error-message, item(0) is null and the next call throws. If the message element is empty, the first child is null and the result is the same. The catch takes any Exception and returns null, so the entries already collected in errs are thrown away with the bad one.

That strictness does not suit the format. In RESTCONF the error-message is optional, while the error-tag is mandatory, so a device can send a perfectly correct error that this code treats as unreadable. Falling back to the tag is the natural repair. A value such as access-denied is terse, but it is a defined term and tells an operator far more than nothing.

Take a body whose errors element holds two entries, the first with only the error-tag access-denied and the second with the error-message "Account locked". Today the first entry throws on the missing message, the catch returns null, and the second entry is never looked at. With the new loop the first entry yields access-denied, the second yields "Account locked", and both reach the exception in that order.

The second kind of loss is a response that holds no error entries in the expected shape: an empty body, a plain-text line, or a page from something in front of the device. No XML handling can help there, but the response still has a status and perhaps some text. I want a description built from those whenever the list ends up empty. With status 502 and the body "Bad   gateway", the present code returns null, whereas the new code gives one Error reading "HTTP status 502: Bad gateway", with the run of spaces collapsed.

I test for an empty list after the try block, not inside the catch. That one check covers a parse failure, a missing errors element, an errors element with no children, and children that have neither message nor tag. The errors element with no children is a small shift of its own: today it produces an Errors object with an empty list, which is no more useful to a reader than null. It also means that entries gathered before an unexpected exception survive, because the catch no longer returns.

I keep the catch as wide as it is. Narrowing it to the parser's checked exceptions looks tidier, but a missing body or a missing errors element surfaces as a runtime exception, and one of those escaping from login would replace a RestException with something callers do not expect. The catch block becomes empty apart from a comment, which is acceptable here because the code right after it deals with the outcome.

The quoted text needs limits. An HTML error page can run to many kilobytes and would swamp a log line or a dialog, so I collapse whitespace and cut at 200 characters, with three dots to show that something was dropped. I quote the body only when the status is 400 or above. A 200 answer that merely lacks the header has a body that was never meant to explain a failure, so there the description is just "HTTP status 200".

Reading the message also changes slightly. The present code takes the text of the first child node only, so a message that starts with plain text and continues in a CDATA section is cut at the boundary. Asking the element itself for its text content returns the whole message. For the ordinary case of a single text node the result is identical, and I do not trim it, so surrounding whitespace in a message survives as it does now. Trimming is used only to decide whether the text is blank, and a blank message falls through to the tag.

I consider putting the status into the exception text instead, since that would leave the parsing alone. It does not recover the entries that are lost today, and it alters a string that somebody may compare against. Keeping "Login Failed" and filling the attached Errors puts the detail where the code already means it to go. Changing getErrorObj alone also leaves login's control flow untouched; only its comment about null becomes wrong and has to be rewritten.

For callers, the visible difference is that the exception from a refused login now always has Errors attached, with at least one entry. Code that checks for null before reading them keeps working, although it takes its detailed branch more often. Any place that treats null as a signal of its own still has to be checked, though I think that is unlikely. BaseFacade creates the authenticator with its no-argument constructor, and that stays available.

One limit remains. The lookup by tag name matches the name as written, so a device that prefixes its elements still yields no entries. Such an answer now ends in the status and the start of the XML, which is readable enough, and I would rather not turn on namespace handling without knowing that a device needs it. The opening comment of the file describes only XML parsing, so it has to mention the fallback, and the helper's own comment must stop promising null.

Tests should pin down the mixed body above with both entries in order, a blank message next to a tag, and a message split by CDATA. They should also cover an entry with neither element beside a good one, which must leave just the good one. For the fallback I want an empty body with status 401, giving "HTTP status 401", a plain-text 502, a 200 without the header that does not quote its body, and texts of 200 and 201 characters to fix the cut. In each case the exception text should still be "Login Failed".

@@ -3,8 +3,9 @@
  * /rest/login and keeps the Authorization header the server returns. authenticateRequest copies
  * that value onto later requests, and logout posts it to /rest/logout. The token is held in one
  * instance field, so requests carry no authentication until login succeeds, and a second login
- * replaces the first token. When login gets no Authorization header, the XML error body is parsed
- * into the Errors object attached to the thrown RestException.
+ * replaces the first token. When login gets no Authorization header, the reasons found in the XML
+ * error body, or failing that a short description of the response, go into the Errors object
+ * attached to the thrown RestException.
  */
 package com.obroren.dcm.connector.rest.authentication;
 
@@ -30,6 +31,11 @@
 
 public class RestConfAuthenticator implements Authenticator {
     /**
+     * Most characters of a response body quoted when it holds no usable error entry.
+     */
+    private static final int MAX_QUOTED_BODY = 200;
+
+    /**
      * Session token from the most recent successful login; null before any login succeeds.
      */
     private String authorizationId;
@@ -42,7 +48,7 @@
                     .basicAuth(userCredential.getUserName(), userCredential.getPassword()).asString();
 
             // A missing Authorization header counts as failure whatever the status code.
-            // getErrorObj may return null, and then the exception carries no Errors.
+            // The exception always carries Errors with at least one reason.
             if (loginResponse.getHeaders().get("Authorization") == null) {
                 Errors error = getErrorObj(loginResponse);
                 throw new RestException(error, "Login Failed");
@@ -97,10 +103,10 @@
     }
 
     /**
-     * Expects an XML body with an errors element holding error children, each with an
-     * error-message. The text of the first child node of each message becomes one Error. Any parse
-     * or structure problem, such as a non-XML body or no errors element, returns null rather than
-     * a partial list.
+     * Expects an XML body with an errors element holding error children. Each child with an
+     * error-message, or at least an error-tag, becomes one Error; a child with neither is skipped.
+     * When that leaves nothing, as with a non-XML body or no errors element, the list holds a
+     * single Error describing the response. Never returns null.
      */
     private Errors getErrorObj(HttpResponse<String> response) {
         Errors errors = new Errors();
@@ -118,20 +124,64 @@
             NodeList errList = element.getElementsByTagName("error");
 
             for (int i = 0; i < errList.getLength(); i++) {
-                Error err = new Error();
-
                 Element errElement = (Element) errList.item(i);
-                NodeList errMsg = errElement.getElementsByTagName("error-message");
-                err.setErrorMessage(errMsg.item(0).getFirstChild().getTextContent());
-                errs.add(err);
+                String reason = getChildText(errElement, "error-message");
+                if (reason == null) {
+                    // RESTCONF makes the message optional, but not the tag
+                    reason = getChildText(errElement, "error-tag");
+                }
+                if (reason != null) {
+                    errs.add(toError(reason));
+                }
             }
 
-            errors.setErrorList(errs);
+        } catch (Exception e) {
+            // No body, no XML or no errors element: the response is described below instead.
+        }
 
-            return errors;
+        if (errs.isEmpty()) {
+            errs.add(toError(describeResponse(response)));
+        }
 
-        } catch (Exception e) {
+        errors.setErrorList(errs);
+
+        return errors;
+    }
+
+    private Error toError(String reason) {
+        Error err = new Error();
+        err.setErrorMessage(reason);
+        return err;
+    }
+
+    /**
+     * Returns the whole text of the first element with the given name below parent, or null when
+     * there is no such element or its text is blank.
+     */
+    private String getChildText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
             return null;
         }
+        String text = nodes.item(0).getTextContent();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Gives the HTTP status and, for an error status, the start of the body on a single line. The
+     * body of any other status is left out, as it is not meant to explain a failure.
+     */
+    private String describeResponse(HttpResponse<String> response) {
+        String description = "HTTP status " + response.getStatus();
+        String body = response.getBody();
+        if (response.getStatus() < 400 || body == null || body.trim().length() == 0) {
+            return description;
+        }
+
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_QUOTED_BODY) {
+            text = text.substring(0, MAX_QUOTED_BODY) + "...";
+        }
+        return description + ": " + text;
     }
 }
